The daily winner list presenter loads a page and hands it to the view, but it keeps no record of what came back. A screen that pages through the list cannot ask the presenter whether another page is likely to exist, or which page last loaded successfully. So it either requests past the end or has to track paging on its own. The presenter should remember, after each successful response, the page number that loaded and whether that page came back full. Callers should be able to query both, and failed requests should not disturb that state.

Today `loadData` shows the loading state and builds the query map from `pageNo`, `pageSize`, `date` and an optional `market`. On a successful result it forwards `result.data` to `mView.showDatas`. Both `pageNo` and `pageSize` are used only to fill the map and are then forgotten. Once the list arrives, nothing compares its length with the requested page size. The fragment drives this presenter with both `TYPE_LOAD_REFRESH` and `TYPE_LOAD_MORE` calls, passing its own `pageNo` and `pageSize`. So the paging decision, whether to offer another load-more and which page to ask for next, lives entirely outside the class that actually sees the responses.

I want the presenter to keep two pieces of paging state: the page number of the last successful response, and whether that response filled the requested page. The natural place to update them is the success branch of the subscriber, because it is the only point where the requested `pageNo` and `pageSize` and the returned list are all at hand. To reach them from the anonymous `Consumer`, both parameters become `final`. That change is source-compatible, so the fragment's existing `loadData(LoadType..., pageNo, pageSize, mDate, mMarketType)` calls compile unchanged.

I set the state before calling `mView.showDatas`, not after. A view that reacts to new data by asking `hasMoreData()`, for example to enable or hide its load-more footer, then sees the answer for the page it is rendering rather than the previous one. I considered having the presenter compute the next page number itself. But the fragment owns its `pageNo` today, and changing how pages are chosen is a larger behavioural change than recording what happened. Exposing the last loaded page and a has-more flag leaves the caller in charge while giving it reliable facts.

The error paths stay as they are. Both a thrown error and a result with `isSuccess()` false still call `mView.showError(null, loadType)`, and neither touches the paging state. A failed load-more therefore does not pretend the page was loaded, and a failed refresh does not wipe out knowledge from the last good response. Before any page loads, the flag starts as true, so a fresh screen is not told the list is exhausted. The page number starts at a public sentinel constant of -1, so callers can tell "nothing loaded yet" apart from a real page.

Edge cases matter for the has-more rule. A null `result.data` counts as no more data. An empty list counts as no more data whenever `pageSize` is positive. A non-positive `pageSize` gives no meaningful comparison: without a guard, `size() >= 0` would always be true and the list would never end. So I require `pageSize > 0` and treat that case as no more data. A page shorter than `pageSize` is the ordinary end of the list. A page exactly `pageSize` long may be the last one, and the next request will then return fewer items and clear the flag. That is the usual limit of size-based paging, and the accessor's comment says "probably available" for that reason.

For example, a refresh with `pageNo` 1 and `pageSize` 20 that returns 20 stocks currently just shows them. With the new state, `getLastLoadedPage()` returns 1 and `hasMoreData()` returns true. A following load-more with `pageNo` 2 and `pageSize` 20 that returns 7 stocks leaves the last loaded page at 2 and sets `hasMoreData()` to false. If that load-more had failed instead, the view would get `showError` as before, and the presenter would still report page 1 with more data available.

Beyond the subscriber, the class header comment needs a sentence describing the recorded paging state, and the two accessors need short doc comments stating the defaults and that failures leave the state alone. A test should pin down a few behaviours. A full page keeps the flag true. A short, empty or null page clears it. A non-positive page size clears it. A failed or unsuccessful result changes neither value. The state is already updated by the time `showDatas` is invoked.

@@ -2,6 +2,8 @@
  * Loads one page of the daily winner list. loadData shows the loading state, builds a query map,
  * calls the dragon-tiger API and reports success or failure back to the view on the Android main
  * thread. The subscription is registered with the base class, so onDestroy cancels it.
+ * After each successful response the presenter records the page number that loaded and whether
+ * that page came back full, so callers can ask whether more pages probably remain.
  */
 package com.dx168.efsmobile.quote.presenter;
 
@@ -26,13 +28,20 @@
     private final IView<DragonTigerStockBean> mView;
     private final DragonTigerApi dragonTiggerApi;
 
+    public static final int NO_PAGE_LOADED = -1;
+
+    // Paging state from the last successful response. Until a page has loaded, the list is
+    // assumed to have more data and no page is recorded. Failed requests leave both untouched.
+    private int mLastLoadedPage = NO_PAGE_LOADED;
+    private boolean mHasMoreData = true;
+
     public DailyWinnersPresenter(IView<DragonTigerStockBean> view) {
         mView = view;
         // The API instance is fetched once here and reused by every loadData call.
         dragonTiggerApi = ApiFactory.getDragonTiggerApi();
     }
 
-    public void loadData(final LoadType loadType, int pageNo, int pageSize, String date, String market) {
+    public void loadData(final LoadType loadType, final int pageNo, final int pageSize, String date, String market) {
         mView.showLoading(null, loadType);
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
@@ -51,6 +60,10 @@
                         // A result whose success flag is false is handled like a thrown error, so
                         // the view gets showError with the same loadType in both cases.
                         if (result.isSuccess()) {
+                            // Update paging state first so the view sees it while handling the data.
+                            mLastLoadedPage = pageNo;
+                            mHasMoreData = result.data != null && pageSize > 0
+                                    && result.data.size() >= pageSize;
                             mView.showDatas(null, loadType, result.data);
                         } else {
                             mView.showError(null, loadType);
@@ -63,4 +76,19 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the last successful page came back full, meaning another page is probably
+     * available. Returns true until a page has loaded; failed requests leave it unchanged.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Page number of the last successful response, or {@link #NO_PAGE_LOADED} if none has loaded.
+     */
+    public int getLastLoadedPage() {
+        return mLastLoadedPage;
+    }
 }
